The engine tears down the current ad unit and its view in two places: when rotation stops and when a new unit replaces the old one. Both copies destroy the unit, detach the view if it is still a child of the container and release the view's resources, with the same error logging. They differ only in whether the container reference is dropped. The two copies can drift apart, and a fix to one is easy to miss in the other. This teardown should exist once, with behaviour unchanged for both stopping and rotating.

Today stopRotation() and rotateAd(String) each contain about twenty lines of teardown. Both first check activeUnit. If it is set, they call destroy() inside a try, log "failed to destroy activeUnit: " plus the class name on failure, and null the field. Both then check adView. If it is set and adViewContainer is non-null, they remove the view only when the container is its parent, call MediationUtil.cleanupView(adView), log "failed to remove adView from adViewContainer" on any exception, and finally null adView. The comment in stopRotation() even says it follows the same order as rotateAd(String), which shows the duplication is already known.

The two copies differ in one line. Inside the adViewContainer != null branch, stopRotation() also sets adViewContainer = null, and rotateAd(String) does not. That difference matters. During rotation the container must survive, because the next unit's onReceivedAd callback adds its view with adViewContainer.addView(adView). When stopping, the engine deliberately lets go of its UI references, which is also why the activity is nulled right after.

I want a single private method that holds the teardown, with a boolean that says whether to drop the container as well. stopRotation() passes true and rotateAd(String) passes false. The container assignment stays in exactly the branch where it sits now: inside the adView != null and adViewContainer != null block. So the subtle current behaviour carries over unchanged. If stopRotation() runs while no view is shown, adViewContainer keeps its reference just as it does today. I am not fixing that in this refactor. Dropping the container unconditionally would be a real behaviour change and deserves its own discussion.

I considered leaving the container handling in stopRotation() and having the helper never touch it. That does not work cleanly. The helper nulls adView, so afterwards stopRotation() can no longer tell whether a view was present. It would have to save a flag before the call, which spreads the teardown logic across two places again. The parameter keeps the whole teardown in one readable block. Splitting it into two helpers, one for the unit and one for the view, would also be possible. Both callers always run both steps in the same order, though, and that order matters: the unit is destroyed before its view is detached. One method keeps that order fixed.

Inside rotateAd(String) the surrounding structure must stay as it is. The new unit is created with unitClass.newInstance() before the teardown runs. So a class that cannot be loaded or instantiated still throws before the old unit is touched, and the current ad stays in place, as the existing comment says. After the helper returns, activeUnit is null, and the next line sets it to the new unit before requestBannerAd is called. The identity checks in the listener (unit == activeUnit) therefore behave exactly as before. The helper catches its own exceptions, as the inline code did. So a failing destroy() or removeView() still does not reach the outer catch, and the unit is not marked as failed, which matches today.

Here is one example. Suppose unit A is showing view V in container C and rotateAd("B") runs. Today, and after the change, A.destroy() is called, V is removed from C because C is its parent, V is cleaned up, adView and activeUnit become null, C is kept, and B becomes activeUnit. Now suppose stopRotation() runs in the same state. A is destroyed, V is removed and cleaned, adViewContainer becomes null, adView becomes null, and then activity is nulled and failedUnitNameSet is cleared. Both before and after, the fields end in the same state.

A second case: stopRotation() is called after a unit was requested but before any view arrived, so adView is null. The helper destroys the unit and skips the view block entirely. adViewContainer therefore stays set, exactly as the current code leaves it. A case where adView is set but adViewContainer is null is also the same as today: the view is neither removed nor cleaned up, and only adView is nulled.

Nothing outside the class changes. The helper is private, and no public or package-visible signature changes. The only comment that becomes inaccurate is the one in stopRotation() describing the shared order, and I replace it with a short note that the shared teardown also releases the container. I place the helper next to the lifecycle methods, after destroy(), since it belongs with stopRotation().

A test should pin down the field states in three situations. After rotation to a new unit, the old unit's destroy() is called, the container still holds nothing from the old unit, and adViewContainer is unchanged. After stopRotation() with a view showing, adViewContainer, adView, activeUnit and activity are all null. After stopRotation() with no view, adViewContainer is still the original container. A unit whose destroy() throws should still be replaced, and no entry should appear in failedUnitNameSet.

The log texts, the try/catch boundaries and the order of operations are copied verbatim into the helper. Log output for both paths therefore stays identical, and existing log-based debugging keeps working.

@@ -243,8 +243,34 @@
             rotationTask = null;
         }
 
-        // Teardown follows the same order as in rotateAd(String): destroy the unit, detach its
-        // view only if it is still a child of the container, then release the view's resources.
+        // Same teardown as in rotateAd(String), but the container reference is dropped as well.
+        releaseActiveUnit(true);
+        // Drops the activity reference so the engine holds no UI objects after stopping.
+        activity = null;
+
+        failedUnitNameSet.clear();
+    }
+
+    /**
+     * リソースを破棄する。
+     * 通常はアクティビティの onDestroy() で呼び出すことで、リソースリークを回避できる
+     */
+    @SuppressWarnings("unused")
+    public void destroy() {
+        logInfo("destroy()");
+        stopRotation();
+        // With both cleared, loadConfig() returns early on a later startRotation(), so only
+        // defaultConfig can be used.
+        config = null;
+        configURL = null;
+    }
+
+    /**
+     * Destroys the active unit, then detaches its view only if it is still a child of the
+     * container and releases the view's resources. With dropContainer the container reference is
+     * cleared too, but only when a view was held and a container was set.
+     */
+    private void releaseActiveUnit(boolean dropContainer) {
         if (activeUnit != null) {
             try {
                 activeUnit.destroy();
@@ -263,28 +289,10 @@
                 } catch (Exception e) {
                     logError("failed to remove adView from adViewContainer", e);
                 }
-                adViewContainer = null;
+                if (dropContainer) adViewContainer = null;
             }
             adView = null;
         }
-        // Drops the activity reference so the engine holds no UI objects after stopping.
-        activity = null;
-
-        failedUnitNameSet.clear();
-    }
-
-    /**
-     * リソースを破棄する。
-     * 通常はアクティビティの onDestroy() で呼び出すことで、リソースリークを回避できる
-     */
-    @SuppressWarnings("unused")
-    public void destroy() {
-        logInfo("destroy()");
-        stopRotation();
-        // With both cleared, loadConfig() returns early on a later startRotation(), so only
-        // defaultConfig can be used.
-        config = null;
-        configURL = null;
     }
 
     /* ----------------------------------------------------------------*/
@@ -503,27 +511,7 @@
             // The new unit is created before the old one is destroyed, so an unknown or unusable
             // class leaves the current ad in place.
             final MediationUnit unit = unitClass.newInstance();
-            if (activeUnit != null) {
-                try {
-                    activeUnit.destroy();
-                } catch (Exception e) {
-                    logError("failed to destroy activeUnit: " + activeUnit.getClass().getName(), e);
-                }
-                activeUnit = null;
-            }
-            if (adView != null) {
-                if (adViewContainer != null) {
-                    try {
-                        if (adViewContainer == adView.getParent()) {
-                            adViewContainer.removeView(adView);
-                        }
-                        MediationUtil.cleanupView(adView);
-                    } catch (Exception e) {
-                        logError("failed to remove adView from adViewContainer", e);
-                    }
-                }
-                adView = null;
-            }
+            releaseActiveUnit(false);
             // Set before the request so that callbacks fired during requestBannerAd() already
             // match activeUnit.
             activeUnit = unit;
